The scythe's sweep does the same damage, 5 to each nearby mob, whether it is the iron scythe or the netherite one. Everything else about the tiers differs, and the tooltip even labels them Weak, Strong and Overly Strong. So the upgrade path means nothing for the sweep, which is the scythe's signature move. The sweep should scale with the scythe's tier. Any stack that is not one of the five known scythes should keep today's damage. Holding shift over the item should also show the sweep damage, so players can see what they get before crafting the next tier.

Today a hit from a player runs the pushback and stun on both sides. Then, when `world.field_9236` is false, it calls `performSweepAttack(player, target, 2.5f)`. That collects every live `class_1309` other than the player and the target inside a box reaching 2.5 past the target on x and z. Each one gets `method_64397` with the literal `5`. Neither the stack nor the tier reaches that method, so the amount can never differ between scythes. That is the gap: the item is probably shared by all five scythes registered in ModItems, since that file constructs `ReaperItem`, yet nothing tier-specific flows into the sweep.

The file already tells the tiers apart in one place. The tooltip checks `stack.method_31574` against `ModItems.IRON_SCYTHE`, `DIAMOND_SCYTHE`, `NETHERITE_SCYTHE`, `QUARTZ_SCYTHE` and `TUFF_SCYTHE`. I want the same recognition for damage. So I add a small private helper that takes the stack and returns a float: 3 for iron, 5 for diamond, and 7 for the three "Overly Strong" ones. A stack that matches none of them returns 5, the current flat value, so nothing unexpected changes for such a stack.

I considered storing the value in a data component, the way `PUSHBACK_AMOUNT` is read in `applyPushback`. That would mean a new component type outside this file and a default set at registration. It would also mean new stored data on every stack, which saved worlds would then rest on. The tooltip's identity checks already encode the tiers, so reading damage the same way keeps the change local and stores nothing new. Another option is to scale from the material's attack damage, but that is buried in the superclass and would couple the sweep to weapon stats in ways that are hard to tune.

`performSweepAttack` gains a `float damage` parameter next to `range`, and the loop passes it to `method_64397` instead of `5`. The single call in `method_7873` passes `getSweepDamage(stack)`. The stack is already in scope there, and the call stays inside the `!world.field_9236` branch, so the cast to `class_3218` remains safe. The range stays 2.5 and the sound and `method_7263` stay untouched. The helper is private, and the only thing outside the class that touches it is the constructor, which is unchanged.

For the tooltip, the shift branch gets one more line after the tier word: "§7Sweep Damage: " followed by the helper's result. Float concatenation renders 3.0f as "3.0", which is readable enough and needs no formatter. That line appears even for a stack that matches no scythe, where it shows 5.0, because the sweep really does 5 there. The comment above the tooltip says such a stack gets no tier word. It needs a clause saying the damage line still appears. The header comment currently says targets get `method_64397` with 5 and describes the tooltip; the first part becomes false and the second leaves out the damage line, so I rewrite them.

Take an iron scythe hitting a zombie with two skeletons within the box. Under the present lines each skeleton takes 5. Under the new lines each takes 3. A netherite, quartz or tuff scythe in the same situation goes from 5 to 7 per skeleton. A diamond scythe stays at 5. The player, the primary target and anything with `method_5805` false are still filtered out exactly as before.

One edge case is ordering. The helper checks iron first and diamond second, then the three strong ones together. A stack can only be one item, so the order has no effect beyond readability. It mirrors the tooltip's order so the two stay easy to compare. Another is the return value of `method_7873`: it still returns false for any player attacker, and this work does not touch that.

A test should pin the helper's mapping for each of the five scythes plus a foreign stack, confirming 3, 5, 7, 7, 7 and 5. On a server world, it should check that a bystander beside the target loses the tier's amount while the target and player are excluded. A client-side hit should still skip the sweep entirely. The shift tooltip should list the fixed line, the tier word and then the damage line in that order.

@@ -2,9 +2,10 @@
  * Handles hits from a class_1657 attacker. The target gets a push along the player's `look` vector
  * scaled by the stack's PUSHBACK_AMOUNT, and a 10-tick ModEffects.STUN when its method_31747 is
  * false. Where field_9236 is false, every other live class_1309 near the target gets method_64397
- * with 5. The method then returns false instead of the superclass result. Other attackers get only
+ * with the stack's sweep damage, which depends on the scythe tier (5 for a stack that matches no
+ * scythe). The method then returns false instead of the superclass result. Other attackers get only
  * the superclass behaviour. The tooltip picks a tier word from which of five ModItems scythes the
- * stack is.
+ * stack is, and lists the sweep damage.
  */
 package net.mivino.corp.item.custom;
 
@@ -52,7 +53,7 @@
       {
          class_1937 world = player.method_37908();
          if (!world.field_9236)
-            performSweepAttack(player, target, 2.5f);
+            performSweepAttack(player, target, 2.5f, getSweepDamage(stack));
 
          return false;
       }
@@ -82,7 +83,21 @@
    }
 
 
-   private void performSweepAttack(class_1657 player, class_1309 target, float range)
+   // Sweep damage per scythe tier; a stack that is none of the five scythes keeps the flat 5.
+   private float getSweepDamage(class_1799 stack)
+   {
+      if (stack.method_31574(ModItems.IRON_SCYTHE))
+         return 3.0f;
+      if (stack.method_31574(ModItems.DIAMOND_SCYTHE))
+         return 5.0f;
+      if (stack.method_31574(ModItems.NETHERITE_SCYTHE)
+              || stack.method_31574(ModItems.QUARTZ_SCYTHE)
+              || stack.method_31574(ModItems.TUFF_SCYTHE))
+         return 7.0f;
+      return 5.0f;
+   }
+
+   private void performSweepAttack(class_1657 player, class_1309 target, float range, float damage)
    {
       class_1937 world = player.method_37908();
       // The box reaches range past the target on x and z and 1 on y; with range 2.5 that is 5 by 2
@@ -93,7 +108,7 @@
               e -> e != player && e != target && e.method_5805());
 
       for (class_1309 e : nearby)
-         e.method_64397((class_3218) world, world.method_48963().method_48802(player), 5);
+         e.method_64397((class_3218) world, world.method_48963().method_48802(player), damage);
 
       world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
               class_3417.field_14706, class_3419.field_15248, 1.0f, 1.0f);
@@ -105,8 +120,8 @@
    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type)
    {
       // When shift is held, the fixed line is followed by a tier word for the matching scythe; a
-      // stack that matches none gets no tier word, and the superclass lines follow in both
-      // branches.
+      // stack that matches none gets no tier word. Every stack then gets its sweep damage line,
+      // and the superclass lines follow in both branches.
       if (class_437.method_25442())
       {
             tooltip.add(class_2561.method_43470("Pushes Enemies towards you"));
@@ -121,6 +136,8 @@
                tooltip.add(class_2561.method_43470("§a(Overly Strong)"));
             if(stack.method_31574(ModItems.TUFF_SCYTHE))
                tooltip.add(class_2561.method_43470("§a(Overly Strong)"));
+
+            tooltip.add(class_2561.method_43470("§7Sweep Damage: " + getSweepDamage(stack)));
       }
       else
          tooltip.add(class_2561.method_43470("§8Press [SHIFT]"));
